Once one of the toolbar's dropdown menus is open, the only way to reach a neighbouring menu is to move the mouse onto its button. The button panel offers no way to step from the open menu to the next or previous one, so keyboard handling or other toolbar code cannot do this. It also cannot ask whether any dropdown is currently open. Add a way to switch an already open dropdown to the adjacent menu button in either direction, wrapping at the ends, and a way to query whether a dropdown is open. Mouse-over behaviour must stay exactly as it is.

Today the panel keeps its menu buttons in `buttonList`, in the order they were added through `addMenuButton`. The only logic that moves between menus is `notifyMouseInMenuButton`. It first scans every other button to see whether any has a visible menu, using `isYourMenuVisible()`. If none does, it returns. Otherwise it closes every button except the hovered one with `closeMenu()` and then calls `showMenu()` on the hovered one. So "switch the open menu to another button" already exists, but it is buried in a mouse callback and tied to the hovered button.

That is the gap. Anything that wants menu-bar behaviour without the mouse, such as left and right arrow keys while a dropdown is open, has nothing to call. It would have to fetch the vector through `getMenuButtons()`, find the open entry itself and repeat the close-others-then-show loop. The panel is the natural owner of that knowledge, because it alone holds the ordered list and already implements the switching.

I will pull the tail of `notifyMouseInMenuButton` into a private helper, `openOnly`. It closes every button other than the given one and then shows the given one. At that point in the method `mbt` still refers to `b`, because it is assigned from `b` at the top and is only reassigned inside the close loop I am moving out. Passing `mbt` to the helper therefore keeps the mouse path the same: the same buttons get `closeMenu()` in the same order, followed by one `showMenu()` on the hovered button. The early return when no other menu is open stays where it is.

On top of that helper I add `getOpenMenuIndex()`. It walks `buttonList` from the front and returns the index of the first button whose menu is visible, or -1 if none is. I keep it package-private, like `getMenuButton(int)` beside it, because it exposes list positions. For outside callers I add a public `isAnyDropdownMenuOpen()`, which is simply "that index is not negative". I also add public `showNextMenu()` and `showPreviousMenu()`. Both delegate to a private `showAdjacentMenu(int step)` with a step of 1 or -1.

`showAdjacentMenu` computes the target as `(current + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping back from index 0. For example, with three buttons and the menu at index 0 open, the previous menu is (0 - 1 + 3) % 3 = 2, the last button. With the menu at index 2 open, the next menu is (2 + 1 + 3) % 3 = 0. Wrapping matches how menu bars usually behave and removes any special case at the ends.

The methods return a boolean so a key handler can tell whether it consumed the key. If no menu is open, `getOpenMenuIndex()` gives -1 and the method returns false without touching any menu. That is deliberate. These calls move an open menu; they never open one from nothing, which mirrors the mouse rule that hovering does nothing unless a menu is already open. An empty `buttonList` also gives -1, so the modulo by zero is never reached. With a single button the target equals the current index. I return true without calling `openOnly`, so the already-open menu is not closed or reshown for nothing.

One edge case is several menus visible at once. Normal use should not allow it, but `getOpenMenuIndex` picks the first one, and `openOnly` then closes all the others, including any stray open menus. After one step, exactly one menu is open again.

I considered having `showNextMenu` call `notifyMouseInMenuButton` with the target button, since that method already closes and shows. Its name and contract are about mouse entry, though, and its pre-check skips the target itself when searching for an open menu. That works, but it reads as a coincidence rather than intent. A shared helper used by both paths is clearer and keeps a single copy of the close-others loop. I also considered keeping a field that tracks the open index. That would drift whenever a menu closes by itself, for example on focus loss or through `closeAllDropdownMenus()`, so asking each button with `isYourMenuVisible()` is the reliable source.

Nothing outside the panel needs to change for existing behaviour. The mouse listener keeps calling `notifyMouseInMenuButton`, and toolbars still build their buttons with the panel passed in and add them in order. `terminate()` empties the list, after which all the new calls simply find no open menu and return false. Wiring actual keys to `showNextMenu`/`showPreviousMenu` is left to whichever component handles keyboard input; this work only provides the operations.

A test should pin down several cases. With no menu open, both stepping calls return false and show nothing. With three buttons and the first menu open, `showNextMenu` leaves only the second open, and `showPreviousMenu` from the first leaves only the third open. With one button and its menu open, the call returns true and the menu stays open. `isAnyDropdownMenuOpen` should turn false after `closeAllDropdownMenus()`. Finally, hovering a button while another menu is open should still close the other menu and show the hovered one, exactly as before.

@@ -33,6 +33,10 @@
 		buttonList.add(b);
 	}
 	
+	/**
+	 * Switches an open dropdown menu to the given button when the mouse
+	 * enters it. Does nothing if no other menu is open.
+	 */
 	public void notifyMouseInMenuButton(PanelToolbar$MenuButton b)
 	{
 		boolean menuActive = false;
@@ -54,14 +58,119 @@
 		if (menuActive == false )
 			return;
 		
-		// get the current menu
-		mb = mbt;
-		
-		// close all the other menus
-		i = 0;
+		// close all the other menus and open the current one
+		openOnly(mbt);
+	}
+	
+    public void paintComponent(Graphics g)
+    {
+        Rectangle rect = getBounds();
+        g.setColor(Color.WHITE);
+        g.fillRect(0,0,rect.width, rect.height);
+        g.setColor(Color.DARK_GRAY);
+        g.drawLine(0,rect.height - 1, rect.width - 1, rect.height - 1);
+    }
+    
+    PanelToolbar$MenuButton getMenuButton(int index)
+    {
+    	if (index < buttonList.size())
+    	{
+    		return (PanelToolbar$MenuButton)buttonList.get(index);
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Returns the index of the first menu button whose dropdown menu is
+     * visible, or -1 if no dropdown menu is open.
+     */
+    int getOpenMenuIndex()
+    {
+    	for (int i = 0; i < buttonList.size(); i++)
+    	{
+    		PanelToolbar$MenuButton mb = (PanelToolbar$MenuButton)buttonList.get(i);
+    		if (mb.isYourMenuVisible() == true)
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    Vector getMenuButtons()
+    {
+    	return buttonList;
+    }
+ 
+    void terminate()
+    {
+    	while (buttonList.size() > 0)
+		{
+			buttonList.remove(0);
+    	}
+    }
+    
+    /**
+     * Closes the dropdown menus of all menu buttons.
+     */
+    public void closeAllDropdownMenus()
+    {
+    	Trace.logInfo(zkmToString(""),
+    			zkmToString(""));
+		for (int i = 0; i < buttonList.size(); i++)
+		{	
+			PanelToolbar$MenuButton mb = (PanelToolbar$MenuButton)buttonList.get(i);		
+			mb.closeMenu();	
+		}
+    }
+    
+    /**
+     * Returns true if the dropdown menu of any menu button is open.
+     */
+    public boolean isAnyDropdownMenuOpen()
+    {
+    	return getOpenMenuIndex() >= 0;
+    }
+    
+    /**
+     * Moves the open dropdown menu to the next menu button, wrapping after
+     * the last one. Returns false and does nothing if no menu is open.
+     */
+    public boolean showNextMenu()
+    {
+    	return showAdjacentMenu(1);
+    }
+    
+    /**
+     * Moves the open dropdown menu to the previous menu button, wrapping
+     * before the first one. Returns false and does nothing if no menu is open.
+     */
+    public boolean showPreviousMenu()
+    {
+    	return showAdjacentMenu(-1);
+    }
+    
+    private boolean showAdjacentMenu(int step)
+    {
+    	int size = buttonList.size();
+    	int current = getOpenMenuIndex();
+    	if (current < 0)
+    		return false;
+    	
+    	int target = (current + step + size) % size;
+    	if (target != current)
+    	{
+    		openOnly((PanelToolbar$MenuButton)buttonList.get(target));
+    	}
+    	return true;
+    }
+    
+    private void openOnly(PanelToolbar$MenuButton mb)
+    {
+		int i = 0;
 		while (i < buttonList.size() )
 		{
-			mbt = (PanelToolbar$MenuButton)buttonList.get(i);
+			PanelToolbar$MenuButton mbt = (PanelToolbar$MenuButton)buttonList.get(i);
 			
 			if (mbt != mb)
 			{
@@ -71,52 +180,6 @@
 		}
 
 		mb.showMenu();
-	}
-	
-    public void paintComponent(Graphics g)
-    {
-        Rectangle rect = getBounds();
-        g.setColor(Color.WHITE);
-        g.fillRect(0,0,rect.width, rect.height);
-        g.setColor(Color.DARK_GRAY);
-        g.drawLine(0,rect.height - 1, rect.width - 1, rect.height - 1);
-    }
-    
-    PanelToolbar$MenuButton getMenuButton(int index)
-    {
-    	if (index < buttonList.size())
-    	{
-    		return (PanelToolbar$MenuButton)buttonList.get(index);
-    	}
-    	
-    	return null;
-    }
-    
-    Vector getMenuButtons()
-    {
-    	return buttonList;
-    }
- 
-    void terminate()
-    {
-    	while (buttonList.size() > 0)
-		{
-			buttonList.remove(0);
-    	}
-    }
-    
-    /**
-     * Closes the dropdown menus of all menu buttons.
-     */
-    public void closeAllDropdownMenus()
-    {
-    	Trace.logInfo(zkmToString(""),
-    			zkmToString(""));
-		for (int i = 0; i < buttonList.size(); i++)
-		{	
-			PanelToolbar$MenuButton mb = (PanelToolbar$MenuButton)buttonList.get(i);		
-			mb.closeMenu();	
-		}
     }
 
     private static String zkmToString(String s)
